Each row in the promoting list looks its entry up in the list over and over, and the share button spells out the same steps twice, once for shops and once for goods. The share button also reads title, notice and summary from the list again when tapped, while link, picture and price come from bind time, so a list that changes in between can yield a mixed share. Tidy this so that a row works from one entry and a tap always shares the entry the row was bound to. Texts, links and page choices otherwise stay the same.

The row binding starts by pulling eleven values out of the list, each with its own mList.get(i). Most of them exist only to be handed to one setter or one click listener a little further down. The comment above them admits the awkward part: some values are captured as finals at bind time, while title, notice and summary are fetched from mList again when a button is pressed. So one row has two sources of truth, and the reader has to remember which field comes from which.

That split matters in the share listener. The link is built from the captured pt_key, the picture is the captured pic, and the goods price is the captured goods_price. The title comes from mList.get(i).getTitle() at click time, and the body text comes from getSHOP_NOTICE or getGOODS_SUMMARY on whatever sits at that position then. As long as the list stands still, both sources agree. Once it changes under a bound row, they can disagree.

The list does change. The fragment constructs the adapter with its fourBeanList and later calls refreshData, which replaces the held list and relies on notifyDataSetChanged to have visible rows rebound. The rebind probably happens on a following layout pass, so the window for a stale tap is small. If the fragment also alters its list in place before refreshing, the window is wider, because the adapter may be holding that same object; that still has to be checked in the fragment.

Take a row bound at position 0 to a shop entry with key a1 and title Alpha, and suppose the list is then replaced by one whose first entry has key b1 and title Beta. If the share button is pressed before the row is rebound, the present listener sends the title Beta and Beta's notice with a link ending in shop.html?spid=a1 and Alpha's picture. If the new list is empty, mList.get(0) fails instead. Neither is what the person looking at the row asked for.

The cause is simply that the position is treated as the row's identity. What the row really represents is the entry it was bound to. I therefore take that entry once, as a final local called item, and let the setters and all three listeners work from it. In the example above, title, notice, picture, key and pt_id then all come from Alpha, whatever has happened to the list since.

I consider the opposite direction as well, capturing title, notice and summary as three more finals next to the others. It would cure the mixed share, but it makes the block of locals longer and keeps the habit of copying fields for listeners that may never fire. Holding the entry gives the same consistency with one variable. The only locals I keep beside it are shared, pt_sts and pt_type, because the branching below reads them by name and gains nothing from being touched.

There is a subtle shift in timing here that I accept. The key, picture, price, pt_id and user_id used by the listeners are now read from the entry at click time rather than copied at bind time. This differs only if somebody changes the fields of an entry after it has been bound. Even then the shared fields come from a single object, which is better than the present mix. I expect entries to be plain parsed data that nobody alters, though I infer that from how they are used here.

The second weakness is duplication inside the share listener. The shop branch and the goods branch each declare titleNew, url, content and imgUrl, and each ends in the same showShare call with the url passed twice. Only three things really differ: the goods title gains ￥ and the price, the page part of the address is shop.html?spid= or goods.html?gdid=, and the content is the notice or the summary. Everything else is repeated, so any later change to the share call has to be made in both branches.

I move that into a private method, shareItem, which picks the three differing parts and then builds the url and calls showShare once. The listener shrinks to a single call. For a goods entry with title Tea, price 9.5 and key k2, the present code sends the title Tea￥9.5 and a link of H5_ROOT_URL followed by goods.html?gdid=k2. The new method produces exactly the same two strings, because the price is still joined by string concatenation and the key is still appended last.

The entry type needs care, since the handlers do not agree on unknown values. The title is written only for types 1 and 2, the share does nothing for anything else, yet the look button treats every type other than 1 as goods. It is tempting to unify these, but that would alter what a type 3 row does. With type 3, the look button sends html_id 7 and 商品信息 today, and it still does. The share method returns early for such a row, so no popup appears, just as now.

The bare 1 and 2 are compared in three places, and only the neighbouring texts reveal that they mean shop and goods. I name them TYPE_SHOP and TYPE_GOODS as private constants, which lets the title, look and share code read in those terms. I leave the numbers that pt_sts and shared are compared with alone, because those comparisons are not part of this duplication and giving them names would widen the work without helping it.

In the look listener, the two branches repeat the same pair of putExtra calls with different strings. One boolean for the shop case and two conditional expressions say the same thing in less space. The extra names stay user_id, html_id and title, in the same order, since the receiving screen presumably reads them by those names. The odd fact that pt_key travels under user_id stays, and so does the comment that says so.

I leave showShare with its present parameters, including the url that arrives both as link and as cutepid. It is protected, so a subclass could in principle override or call it, and dropping a parameter would break that for little gain. The setters keep their displayed text too: the amount still goes through String.valueOf, and a null save time still shows up as the text null, because the concatenation there is unchanged in kind.

A test should pin the share arguments for one shop entry and one goods entry, probably by overriding showShare in a subclass and recording what it receives. It should also bind a row, call refreshData with a different list, press share on the old view without rebinding, and expect every argument to belong to the first entry. A type 3 entry should record no share at all, while its look button should still launch with html_id 7. Those cases cover both the behaviour I intend to fix and the asymmetry I intend to keep.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class PromotingFragmentAdapter extends BaseAdapter{
+    // Values of pt_type that the rows tell apart.
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_GOODS = 2;
+
     /**
      * Kept as the caller's reference. A null value is reported as zero rows by getCount.
      */
@@ -61,25 +65,18 @@
         // that position's old content.
         CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(view, viewGroup,R.layout.ranking_list_item);
 
-        // Values used inside the click listeners are finals captured now. Title, notice and
-        // summary are read from mList again at click time.
-        final int pt_sts = mList.get(i).getPT_STS();
-        final int shared = mList.get(i).getShared();
-        final int pt_type = mList.get(i).getPT_TYPE();
-        final String pic = mList.get(i).getPic();
-        String other_money = String.valueOf(mList.get(i).getOTHER_MONEY());
-        String allmoeny = String.valueOf(mList.get(i).getPT_CASE());
-        String save_time = mList.get(i).getSAVE_TIME();
-        final String user_id = mList.get(i).getUSER_ID();
-        final String pt_key = mList.get(i).getPT_KEY();
-        final String goods_price = String.valueOf(mList.get(i).getGOODS_PRICE());
-        final String pt_id = mList.get(i).getPT_ID();
+        // The click listeners hold this same item, so a button always acts on the entry its row
+        // was bound to, even if the list changes before the row is rebound.
+        final SearchBean.DataBean.FourBean item = mList.get(i);
+        final int pt_sts = item.getPT_STS();
+        final int shared = item.getShared();
+        final int pt_type = item.getPT_TYPE();
 
-        viewHolder.setImage(R.id.head_img ,pic);
-        viewHolder.setText(R.id.label_money_tv,other_money);
-        viewHolder.setText(R.id.label_all_money_tv,"投入资金￥" + allmoeny);
+        viewHolder.setImage(R.id.head_img ,item.getPic());
+        viewHolder.setText(R.id.label_money_tv,String.valueOf(item.getOTHER_MONEY()));
+        viewHolder.setText(R.id.label_all_money_tv,"投入资金￥" + item.getPT_CASE());
         // Concatenation turns a null save_time into the text null.
-        viewHolder.setText(R.id.label_time_tv,"上线：" + save_time + "h前");
+        viewHolder.setText(R.id.label_time_tv,"上线：" + item.getSAVE_TIME() + "h前");
         // A shared row always shows the share badge. Otherwise pt_sts 2 and 5 pick a badge, and
         // other statuses clear the badge.
         if (shared == 1){
@@ -92,18 +89,17 @@
             viewHolder.setImageBackground(R.id.label_tv,0);
         }
         // Only pt_type 1 or 2 writes the title, so other types keep the recycled row's title text.
-        if (pt_type == 1){
-            viewHolder.setText(R.id.label_title_tv,"店铺:" + mList.get(i).getTitle());
-        }else if (pt_type == 2){
-            viewHolder.setText(R.id.label_title_tv,"商品:" + mList.get(i).getTitle());
+        if (pt_type == TYPE_SHOP){
+            viewHolder.setText(R.id.label_title_tv,"店铺:" + item.getTitle());
+        }else if (pt_type == TYPE_GOODS){
+            viewHolder.setText(R.id.label_title_tv,"商品:" + item.getTitle());
         }
         viewHolder.setViewClick(R.id.shop_name_rbtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the parent's context to launch and passes the user_id captured at bind
-                // time.
+                // Uses the parent's context to launch and passes the bound item's user_id.
                 Intent intent = new Intent(viewGroup.getContext(),ShopCardActivity.class);
-                intent.putExtra("user_id",user_id);
+                intent.putExtra("user_id",item.getUSER_ID());
                 viewGroup.getContext().startActivity(intent);
             }
         });
@@ -111,16 +107,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(viewGroup.getContext(),H5AdvertisingActivity.class);
-                // pt_key travels under the extra name user_id. pt_type 1 picks the first html_id
-                // and title pair, and every other type picks the second.
-                intent.putExtra("user_id",pt_key);
-                if(pt_type == 1){
-                    intent.putExtra("html_id","6");
-                    intent.putExtra("title","店铺信息");
-                }else{
-                    intent.putExtra("html_id","7");
-                    intent.putExtra("title","商品信息");
-                }
+                // pt_key travels under the extra name user_id. Every type other than shop opens
+                // the goods page.
+                boolean isShop = pt_type == TYPE_SHOP;
+                intent.putExtra("user_id",item.getPT_KEY());
+                intent.putExtra("html_id",isShop ? "6" : "7");
+                intent.putExtra("title",isShop ? "店铺信息" : "商品信息");
                 viewGroup.getContext().startActivity(intent);
 
             }
@@ -128,25 +120,7 @@
         viewHolder.setViewClick(R.id.shop_share_rbtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type 1 the share uses the title, shop.html?spid=<pt_key> and the shop
-                // notice. For type 2 it uses title + ￥ + price, goods.html?gdid=<pt_key> and the
-                // goods summary. For example, key k2 gives H5_ROOT_URL + shop.html?spid=k2 for a
-                // type 1 row. Any other type does nothing on click.
-                if(pt_type == 1){
-                    String titleNew = mList.get(i).getTitle();
-                    String url = VIPConstant.H5_ROOT_URL + "shop.html?spid=" + pt_key;
-                    String content = mList.get(i).getSHOP_NOTICE();
-                    String imgUrl = pic;
-                    // The url is passed twice, as the link and as the cutepid argument.
-                    showShare(view,titleNew,imgUrl,url,content,url,pt_id);
-
-                }else if (pt_type == 2){
-                    String titleNew = mList.get(i).getTitle() + "￥" + goods_price;
-                    String url = VIPConstant.H5_ROOT_URL +"goods.html?gdid=" + pt_key;
-                    String content = mList.get(i).getGOODS_SUMMARY();
-                    String imgUrl = pic;
-                    showShare(view,titleNew,imgUrl,url,content,url,pt_id);
-                }
+                shareItem(view,item);
             }
         });
 
@@ -174,6 +148,31 @@
     }
 
     /**
+     * A shop shares its title, shop.html?spid=<pt_key> and the shop notice. Goods share
+     * title + ￥ + price, goods.html?gdid=<pt_key> and the goods summary. Any other type shares
+     * nothing.
+     */
+    private void shareItem(View view, SearchBean.DataBean.FourBean item) {
+        int pt_type = item.getPT_TYPE();
+        String title = item.getTitle();
+        String page;
+        String content;
+        if (pt_type == TYPE_SHOP){
+            page = "shop.html?spid=";
+            content = item.getSHOP_NOTICE();
+        }else if (pt_type == TYPE_GOODS){
+            title = title + "￥" + item.getGOODS_PRICE();
+            page = "goods.html?gdid=";
+            content = item.getGOODS_SUMMARY();
+        }else{
+            return;
+        }
+        String url = VIPConstant.H5_ROOT_URL + page + item.getPT_KEY();
+        // The url is passed twice, as the link and as the cutepid argument.
+        showShare(view,title,item.getPic(),url,content,url,item.getPT_ID());
+    }
+
+    /**
      * The fragment's setter calls this. The held list is replaced by reference, and
      * notifyDataSetChanged makes the ListView rebind visible rows.
      */
